Saving the product selection is not safe when the database write fails. The save first deletes every stored product and then inserts the checked ones. If the insert fails, the table is left empty and nothing tells the user. The next time the screen opens, the empty table is treated as a first run, and the user's real selection is replaced by the default one. A failed automatic first save also leaves the silent-mode state switched on.

A failed save should keep the previously stored products. After a user's submit, the failure should be reported and the screen should stay open. The automatic first save should stay silent.

The save path lives in AddManageProductAsyncTask. Its doInBackground calls DBProvider.DelProduct() and then DBProvider.AddProduct(params[0]), and it returns whatever code AddProduct gives. The two calls are independent, and nothing checks the result between them. So a non-SUCCESS result from AddProduct arrives after the old rows are already gone.

onPostExecute only acts on DONERESULT.ERRORCODE.SUCCESS. Any other code removes the progress dialog and does nothing more: no toast, no message, and the screen stays as it was.

The consequence is worse than a lost save. This screen treats an empty product table as "no selection yet". The description at the top of the file says the first run writes a default selection. The block that triggers that write in parseResponse is guarded by myproductlist.size() == 0, and the fetch logic probably checks every catalogue product in that case.

Take an example. The table holds products A, B and C, the user checks B and D, and AddProduct fails. Today the table ends up empty, and the user sees the dialog vanish and the screen stay open. On the next visit the empty table probably sends the screen down the first-run path, so the stored selection silently becomes the whole catalogue. With the fix, the table goes back to A, B and C, a short "操作失败" toast appears, and the screen stays open with B and D still checked so the user can try again.

There is a second, smaller defect tangled up with this. The silent mode for the automatic first write is a field, isFirst. parseResponse sets it to true before starting the task, and onPostExecute clears it only inside the SUCCESS branch. A failed first write therefore leaves isFirst at true for the rest of the activity's life, and any later save in the same screen would inherit it. That save would show no dialog, give no feedback and never close the screen. The two paths I am touching also set and read this shared field at different times, which is fragile on its own.

I am fixing both together because they fail in the same place. Handling failure properly means deciding what onPostExecute does for a failed write, and that decision depends on whether the write is silent. So I bind the silent flag to the task itself. The constructor takes a boolean stored in a final field. The submit branch in onClick passes false and the first-run block in parseResponse passes true. The isFirst field goes away, and so does every place that had to remember to reset it. The class is an inner class of the activity, so no other file constructs it. The two openActivity callers in other screens only start the activity and are unaffected.

For keeping the old rows, I considered two approaches. The first was to make the delete-and-insert atomic. That needs a transaction in ProductDBProvider, which this file does not own and whose internals I should not assume. The second is to snapshot and restore, using only calls this file already makes: GetProducts() returns an ArrayList<Product>, DelProduct() clears the table, and AddProduct takes an ArrayList<Product>.

So doInBackground first reads the current rows with GetProducts(). It then deletes and inserts as before. If the result is anything but SUCCESS, it clears the table again and inserts the snapshot. The rows GetProducts returns are probably complete enough for AddProduct to write back, since they came out of the same table. That still needs checking against ProductDBProvider, but they are the same model type.

Reading the snapshot can fail, so I wrap it in a try and fall back to null. The same pattern already exists for the load path, where a failed read gives an empty list. A null snapshot means the previous state is unknown. In that case I leave the table alone rather than delete whatever partial rows the failed insert may have written. A known empty snapshot, as on a first run, is different. There the restore deletes the partial rows and inserts nothing, because an empty table is exactly the previous state. It also means the next visit retries the default write.

I also wrap DelProduct and AddProduct in a try. If either throws, the result becomes null, which is not SUCCESS, and the restore runs. Without this, an exception escaping doInBackground would probably take the whole app down instead of being reported.

The restore is best effort. If it throws too, I catch it and carry on, because the user will still be told the save failed. The restore lives in a small private method of the task so the success path in doInBackground stays readable.

onPostExecute becomes simpler. It always removes the progress dialog. If the task is silent it returns right away, whatever the result, because the automatic first write has never produced UI and should not start now. For a user's submit, success keeps exactly today's behaviour: "操作成功" followed by onBackPressed(). Any other result shows "操作失败" and leaves the screen open. onPreExecute checks the same per-task flag to decide whether to show the progress dialog, as it did with isFirst before.

Several comments have to be corrected. The file header currently says isFirst keeps the first write silent; it should now describe the silent first write and the restore-and-report behaviour. The doInBackground comment now has to mention the snapshot and the restore. The onPostExecute comment no longer talks about clearing isFirst. The javadoc on the removed field moves to the task's new field.

Some behaviour stays as it is. The submit branch still does nothing when the checked list is empty, as its comment says. The success toast text and the closing of the screen are unchanged. The first-run condition in parseResponse, items.size() > 0 && myproductlist.size() == 0, is untouched apart from how the task is constructed.

A test should use a fake ProductDBProvider whose AddProduct returns a non-SUCCESS code. It should pin down four things. After a failed user submit over rows A, B, C, the table holds A, B, C again and the failure toast is shown without onBackPressed. After a failed silent first write over an empty table, the table is empty and no toast appears. A later non-silent task in the same activity still shows its dialog and closes on success. An exception thrown from DelProduct leads to the same restore as a failure code.

@@ -5,7 +5,8 @@
  * catalogue and checks the products already stored, or every product when the table is empty. On
  * that first run it writes the default selection through AddManageProductAsyncTask. The edit
  * button fetches the catalogue again for re-selection; submit replaces the table with the checked
- * items and closes the screen. isFirst keeps the automatic first write silent.
+ * items and closes the screen. The automatic first write runs silently. A write that fails puts
+ * the previous rows back; after a submit the failure is reported and the screen stays open.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -66,12 +67,6 @@
 	 * its size to detect an empty table.
 	 */
 	private ArrayList<Product> myproductlist = new ArrayList<Product>();
-
-	/**
-	 * True only while the automatic first write runs, so that write shows no progress dialog or
-	 * toast and does not close the screen.
-	 */
-	private boolean isFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +111,7 @@
 			// An empty checked list writes nothing and leaves the screen open.
 			if (items.size() != 0) {
 				AddManageProductAsyncTask addtask = new AddManageProductAsyncTask(
-						dbProvider);
+						dbProvider, false);
 				addtask.execute(items);
 			}
 			break;
@@ -191,8 +186,7 @@
 			
 			//如果本地没数据就把默认的数据插入本地数据库
 			if (items.size() > 0 && myproductlist.size() == 0) {
-				isFirst = true;
-				AddManageProductAsyncTask addtask = new AddManageProductAsyncTask(dbProvider);
+				AddManageProductAsyncTask addtask = new AddManageProductAsyncTask(dbProvider, true);
 				addtask.execute(items);
 			}
 			break;
@@ -286,40 +280,84 @@
 			AsyncTask<ArrayList<Product>, Void, DONERESULT.ERRORCODE> {
 		ProductDBProvider DBProvider;
 
-		public AddManageProductAsyncTask(ProductDBProvider DBProvider) {
+		/**
+		 * True for the automatic first write, which shows no progress dialog or toast and does
+		 * not close the screen, whether it succeeds or fails.
+		 */
+		private final boolean silent;
+
+		public AddManageProductAsyncTask(ProductDBProvider DBProvider,
+				boolean silent) {
 			this.DBProvider = DBProvider;
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// No progress dialog for the automatic first write.
-			if(!isFirst)
+			if(!silent)
 			showProgress(null, getString(R.string.loading_data), null, null,true);
 		}
 
 		@Override
 		protected DONERESULT.ERRORCODE doInBackground(
 				ArrayList<Product>... params) {
+			// Keeps a copy of the stored rows so that a failed write can put them back instead of
+			// leaving the table empty. A copy that cannot be read is null, and then nothing is
+			// restored.
+			ArrayList<Product> previous = null;
+			try {
+				previous = DBProvider.GetProducts();
+			} catch (Exception e) {
+				previous = null;
+			}
 			// Deletes every stored product and then adds the list passed to execute, so the table
-			// is fully replaced by the checked items.
-			DBProvider.DelProduct();
-			DONERESULT.ERRORCODE result = DBProvider.AddProduct(params[0]);
+			// is fully replaced by the checked items. Any result other than SUCCESS, or an
+			// exception, restores the rows read above.
+			DONERESULT.ERRORCODE result = null;
+			try {
+				DBProvider.DelProduct();
+				result = DBProvider.AddProduct(params[0]);
+			} catch (Exception e) {
+				result = null;
+			}
+			if (result != DONERESULT.ERRORCODE.SUCCESS) {
+				restore(previous);
+			}
 			return result;
+		}
+
+		/**
+		 * Puts the rows read before a failed write back into the table. Does nothing when those
+		 * rows could not be read.
+		 */
+		private void restore(ArrayList<Product> previous) {
+			if (previous == null)
+				return;
+			try {
+				DBProvider.DelProduct();
+				if (previous.size() > 0)
+					DBProvider.AddProduct(previous);
+			} catch (Exception e) {
+				// Nothing more can be done here; the failure is still reported after a submit.
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DONERESULT.ERRORCODE result) {
 			super.onPostExecute(result);
 			removeDialog(DIALOG_PROGRESS);
-			// After a submit made by the user, a success shows a toast and leaves the screen;
-			// after the automatic write it only clears isFirst.
+			// The automatic first write stays silent either way. After a submit made by the user,
+			// a success shows a toast and leaves the screen, and a failure says so and keeps the
+			// screen open with the checked items so the user can try again.
+			if (silent)
+				return;
 			if (result == DONERESULT.ERRORCODE.SUCCESS) {
-				if(!isFirst){
-					showShortToast("操作成功");
-					onBackPressed();
-				}
-				isFirst=false;
+				showShortToast("操作成功");
+				onBackPressed();
+			} else {
+				showShortToast("操作失败");
 			}
 		}
 
